End-of-season rewards can only be checked and claimed all at once, so a player cannot take one season's reward and leave the others for later. Let callers ask whether a particular season still has something to claim, and claim just that season. The existing all-season calls must behave as before.

Today hasAvailable walks every entry and answers true at the first one whose rewards are not isEmptyState, and applyChanges takes only a User and walks the same complete list. Each entry carries a season, but neither method lets the caller narrow by it. A screen that offers one season's reward therefore has no matching check, and claiming there takes everything that is pending.

I want both operations to accept a Fraction season, because a claim without its matching check would leave a caller guessing whether there is anything to take. Writing separate loops for the one-season case would duplicate the isEmptyState rule in each method, and the copies could drift apart. Instead the existing loops gain a season filter, and the current signatures delegate with null, meaning every season. The cost is that a caller who passes null by mistake claims everything, so the comments state that meaning plainly.

Take two entries with unequal seasons A and B, both holding rewards. At present applyChanges(player) visits both, and it still does. With the new overload, applyChanges(player, B) skips A, since its compareTo is not 0, and goes on only with B. If B's rewards are empty while A's are not, hasAvailable() gives true, yet hasAvailable(B) gives false. A season that matches no entry gives false from both methods and grants nothing.

I match with compareTo rather than equals because the entries are already ordered by season through it, whereas whether Fraction defines a value-based equals still has to be checked. If several entries share a season, all of them are considered, not just the first. CarIdException stays declared on both forms. Tests should pin down the two-season case, an unknown season, two entries sharing a season, and that the forms without a season still cover every entry.

@@ -78,7 +78,14 @@
     }
 
     public boolean hasAvailable() {
+        return hasAvailable(null);
+    }
+
+    // Checks only the entries of the given season; a null season means every season
+    public boolean hasAvailable(Fraction season) {
         for (SeasonRewardEntry entry : entries) {
+            if (season != null && season.compareTo(entry.getSeason()) != 0) continue;
+
             DropboxData rewards = SeasonRewardEntry.rewardsOf(entry);
 
             if (!rewards.isEmptyState()) return true;
@@ -148,10 +155,18 @@
 
     // Grants every reward that has not been taken yet; returns true if any was granted
     public boolean applyChanges(User player) throws CarIdException {
+        return applyChanges(player, null);
+    }
+
+    // Grants only the rewards of the given season, leaving other seasons untouched; a null season
+    // means every season. Returns true if any was granted
+    public boolean applyChanges(User player, Fraction season) throws CarIdException {
         DropboxData data;
         boolean result = false;
 
         for (SeasonRewardEntry entry : entries) {
+            if (season != null && season.compareTo(entry.getSeason()) != 0) continue;
+
             data = entry.getRewards();
 
             if (!data.isEmptyState()) {
